Fields inherited from a generic superclass get the wrong types when a source class is expanded. The bindings computed from the expanded class's own type arguments are reused for every superclass's fields, matched by variable name. So `UserPage extends Page<User>` lists its records field with an unresolved element type and no children. `Sub<T> extends Base<String>` seen as `Sub<User>` even types Base's `T data` field as User instead of String.

Each inherited field should resolve its type variables from the arguments its subclass passes in the extends clause. This matters because paged and wrapped responses are commonly modelled this way.

Today `getFields` for a source type builds `classVariables` once, from the expanded class's own type parameters paired with the type arguments it is used with. It then walks the class and its source superclasses, passing that same map to `buildField` for every field. The map is keyed by variable names such as T. So a superclass field declared with a type variable is looked up by name in a map that was built for a different class.

Two things go wrong. When the names differ or the subclass is not generic, the superclass variable stays unbound. For `UserPage extends Page<User>` with `Page<E>` declaring `List<E> records`, the map is empty. The generic name stays `java.util.List<E>`, and the element E yields no children. When the names happen to match, the binding is simply wrong. Take `Sub<T> extends Base<String>`, where Base declares `T data`, expanded as `Sub<User>`. The map is {T: User}, so data is typed and expanded as User, although in Sub's view of Base, T is String.

The information needed is in the extends clause. QDox exposes it through `getSuperClass()`, which returns the superclass as a JavaType. For `extends Page<User>` that should be a parameterized type, so the existing `getTypeArguments` helper can read its arguments. Each step of the walk should therefore bind the next superclass's own type parameters to those arguments. Each argument is resolved against the bindings of the class below it. For `Sub<T> extends Base<T>` seen as `Sub<User>`, Base's T then becomes User, because T in the clause resolves through Sub's map.

The pairing logic already exists inline for the class itself. It walks the type parameters and the arguments up to the shorter of the two lists and resolves each argument against the outer bindings. I'd rather not write that loop a second time for superclasses, so I am moving it into a small static helper that takes the class, the argument list and the outer bindings. The initial `classVariables` then comes from that helper with the expanded type's arguments and `typeVariables`. Inside the walk, after a class's fields are added, the map is replaced by the helper's result for the superclass. That call gets the superclass, the arguments from `javaClass.getSuperClass()` and the current map. The variable stops being final but is still only used in plain loops.

I considered keeping one cumulative map and adding the superclass bindings to it. That would reintroduce the clash: Sub's T and Base's T share a key, and whichever is written last wins for both classes. A fresh map per class mirrors how Java scopes type variables, so each class sees only its own.

The binding is computed only when the superclass is itself a source class. The loop condition stops the walk at the first superclass outside the sources anyway. Skipping it avoids asking a jar-side QDox class for type parameters it may not know, and it covers a null superclass such as Object's. `getTypeArguments` already returns an empty list for a non-parameterized or null type, so a raw `extends Page` leaves Page's variables unbound. That matches what a raw use of the class gives today.

Some behaviour stays the same. The order is still subclass fields before superclass fields, and the ignored names still come from the expanded class. The path check still uses the expanded type's generic name, and jar superclasses are still not listed. Only the types, and therefore the children, of inherited fields declared with type variables change. The header comment, which says variables are bound per class from its type arguments, needs a clause about the extends clause so it stays true.

One limitation carries over from the existing code. `resolve` substitutes only a top-level variable. If a subclass passes `List<T>` to its superclass, the bound argument keeps T inside. When the inherited field is expanded with the superclass's map, that inner T no longer finds Sub's binding. The same happens today for nested arguments of the expanded type itself, so I'm leaving it alone rather than widening this fix.

A test should pin down three cases. First, `UserPage extends Page<User>`: records should be typed from `java.util.List<a.User>` and carry User's fields as children. Second, `Sub<T> extends Base<String>` expanded as `Sub<User>`: Sub's own T field should expand as User, and Base's data as String with no children. Third, `Sub<T> extends Base<T>` expanded as `Sub<User>`: both fields should resolve to User. A raw `extends Base` should leave data named by its variable, as today.

@@ -5,7 +5,8 @@
  * their constants. Arrays and collections expand through their element type. Other objects get one
  * child per non-static, non-ignored field, inherited ones included. The path set holds the types
  * being expanded on the current branch, so a self-referencing type stops at its second appearance.
- * Type variables are bound per class from its type arguments.
+ * Type variables are bound per class from its type arguments, and those of a superclass from the
+ * arguments its subclass passes in the extends clause.
  */
 package cn.selmetix.plugin.parser;
 
@@ -121,15 +122,8 @@
         // Address's fields; only a repeat of an ancestor stops expansion.
         final Set<String> fieldPath = new HashSet<>(path);
         fieldPath.add(genericName);
-        // Result<User>: T of Result stands for User in its fields.
-        final Map<String, JavaType> classVariables = new HashMap<>();
-        for (int i = 0; i < source.getTypeParameters().size() && i < typeArguments.size(); i++) {
-            // Example: for Result<T> seen as Result<User>, T maps to User. Each argument is first
-            // resolved against the outer bindings, so Page<T> inside Result<User> binds Page's
-            // variable to User. The loop stops at the shorter list, leaving extra variables
-            // unbound.
-            classVariables.put(source.getTypeParameters().get(i).getName(), resolve(typeArguments.get(i), typeVariables));
-        }
+        // Result<User>: T of Result stands for User in Result's own fields.
+        Map<String, JavaType> classVariables = bindTypeVariables(source, typeArguments, typeVariables);
         // The ignored names come from the class being expanded and also apply to the fields it
         // inherits.
         final Set<String> ignoredProperties = feature.getIgnoredProperties(source);
@@ -142,6 +136,14 @@
                 if (!field.isStatic() && !field.isEnumConstant() && !isIgnored(field) && !ignoredProperties.contains(field.getName())) {
                     fields.add(buildField(field, classVariables, fieldPath));
                 }
+            }
+            // A superclass has its own variables, bound from the extends clause of the class
+            // below it: for UserPage extends Page<User>, E of Page<E> stands for User, and for
+            // Sub<T> extends Base<String>, T of Base is String whatever Sub's T is. A raw extends
+            // clause leaves the superclass's variables unbound.
+            final JavaClass superClass = javaClass.getSuperJavaClass();
+            if (superClass != null && context.getSourceClass(superClass.getFullyQualifiedName()) != null) {
+                classVariables = bindTypeVariables(superClass, getTypeArguments(javaClass.getSuperClass()), classVariables);
             }
         }
         return fields;
@@ -382,6 +384,22 @@
     }
 
     /**
+     * The type variables of a class bound to the type arguments it is used with.
+     */
+    private static Map<String, JavaType> bindTypeVariables(JavaClass javaClass, List<JavaType> typeArguments,
+                                                           Map<String, JavaType> typeVariables) {
+        final Map<String, JavaType> bound = new HashMap<>();
+        for (int i = 0; i < javaClass.getTypeParameters().size() && i < typeArguments.size(); i++) {
+            // Example: for Result<T> seen as Result<User>, T maps to User. Each argument is first
+            // resolved against the outer bindings, so Page<T> inside Result<User> binds Page's
+            // variable to User. The loop stops at the shorter list, leaving extra variables
+            // unbound.
+            bound.put(javaClass.getTypeParameters().get(i).getName(), resolve(typeArguments.get(i), typeVariables));
+        }
+        return bound;
+    }
+
+    /**
      * The type that a type variable stands for, else the type itself.
      */
     private static JavaType resolve(JavaType type, Map<String, JavaType> typeVariables) {
